The login presenter fires a fresh SMS code request every time sendVerifyCode or sendRegisterCode is called. Nothing stops a second tap, or an impatient repeat a few seconds later, from sending another code to the same number while the first is still in flight or has just arrived. The user gets several codes, only the latest is probably valid, and the backend is asked for codes it should not send. A repeat request for the same number and code kind within one minute should be refused with a message saying how many seconds remain. A request that fails or is refused by the server should not hold the number back.

Today both code-request methods follow the same shape. They create a UserApi service and call sendSmsCode or sendAliSmsCode with userName, countryCode and deviceId. They run the call on the io scheduler, observe on the main thread, and in onNext show the code or report the server's message through onError, depending on response.isSuccess(). Nothing is remembered between calls. The presenter has no idea that it sent a code to the same number a moment ago, so every call reaches the network.

The cause is simply that the presenter holds no state besides the view. The activity that binds a phone keeps one presenter in a field and calls both sendRegisterCode and sendVerifyCode on it, so a per-presenter memory of recent requests is enough to cover the realistic case: one screen, a user pressing the button again. A new activity gets a new presenter and a fresh memory. I accept that, because a static map would outlive screens and bring its own lifetime questions. The server presumably has its own limits anyway. The point here is to stop the app itself from spamming requests.

I want the memory keyed by kind, country code and user name. The two methods hit different endpoints, sendSmsCode and sendAliSmsCode, and the binding screen uses both. A register code and a verify code for the same number are separate things, so they get separate cooldowns, with KIND_VERIFY and KIND_REGISTER as the kind part of the key. Country code belongs in the key because the same digits under another country code are another phone. A null part simply becomes the text "null" in the key. That is harmless, because the request itself would carry the same null.

The timestamp is recorded when the request starts, not when the success reply comes back. That is the only way to block the double tap. The second call happens before the first reply, so a success-time stamp would let it through. Recording at start means I must undo the stamp when the request does not produce a code. That happens in failure, which APIResponse calls for transport and HTTP errors, and in the else branch where isSuccess() is false. In both cases the user has no code and should be able to try again at once. If the server refused because of its own rate limit, the user gets the server's message again on the next try, which is no worse than today.

If neither onNext nor failure ever runs, the stamp stays. But it only blocks for the one-minute interval and then expires on its own. A stamp set at start can therefore never lock the button forever. A simple in-flight boolean cleared in callbacks would risk exactly that.

There is one race. Request A starts and takes more than a minute to fail. Meanwhile request B is allowed and records its own time, and then A's late failure clears B's stamp. To avoid that, startCodeRequest returns the time it recorded, and cancelCodeRequest removes the entry only if it still holds that same value. The anonymous APIResponse subclasses capture key and startedAt, so both are declared final. That keeps this compiling on older Java language levels, which an Android project like this probably uses.

For the clock I use SystemClock.elapsedRealtime from android.os rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes it. A backwards jump would make the remaining time larger than the interval and block the user for an arbitrary period. elapsedRealtime is monotonic since boot, so the difference is always meaningful. It never goes negative, which lets me use -1 as the "refused" return value of startCodeRequest.

The remaining time is reported in whole seconds, rounded up with (remaining + 999) / 1000. The message never says "0 s" while the request would still be refused. For example, suppose the first call records 10000 ms and the user calls again at 25000 ms. The remaining time is 10000 + 60000 − 25000 = 45000 ms, and the view receives "Please wait 45 s before requesting another code". At 25400 ms the remaining time is 44600 ms, which still reports 45. At 70000 ms the remaining time is exactly 0. The check is remaining > 0, so that call goes through and records a new stamp. Under the present code, all three of those calls send an SMS request.

Threading: the map is a plain HashMap. That is safe only if every access happens on one thread. The callbacks are observed on AndroidSchedulers.mainThread(), and the callers are activities that start requests from UI handlers, so the start check runs on the main thread too. I note that in the field's comment, so nobody later calls these methods from a background thread expecting the map to cope.

Refusal goes through view.onError, the channel the view already uses for every other problem in these methods. Callers therefore need no new handling. A screen that starts a visible countdown before calling may show its countdown while the presenter also reports an error. That only happens when the user managed to trigger a second call, which the countdown presumably tries to prevent anyway. The refused call returns before ApiClient.getRetrofit() is touched, so no service object is created for nothing.

loginByPassword and loginByCode stay as they are. They submit a code rather than request one, and limiting them is a different question. I considered clearing the cooldown after a successful login. But a successful login normally ends the screen, and the presenter with its map goes with it, so there is nothing to gain.

Several comments have to follow. The class header says errors for code requests come from failure or a false success flag, and now they can also come from the cooldown. The sendVerifyCode javadoc says the success flag decides between showSendCode and onError, which is no longer the whole story. The sendRegisterCode javadoc says it works like sendVerifyCode, which stays true but should say the cooldown is kept separately. The existing comment about concatenating with an empty string stays next to its line.

A test should pin down the following. A second call with the same userName and countryCode within the interval reaches onError with the rounded-up seconds and creates no request. A call with a different countryCode, or of the other kind, is not blocked. After failure, or after an unsuccessful reply, an immediate retry is allowed. A late failure from an older request does not clear a newer request's stamp. A test harness would need to control elapsedRealtime, for example through Robolectric's clock. That is the main reason the time source is read in one helper and nowhere else.

Success behaviour is unchanged for a first request: same arguments to the same endpoint, same schedulers, and showSendCode or onError with "" + response.getMsg() exactly as before.

@@ -3,11 +3,17 @@
  * submit login details, each through a freshly created UserApi service. Every RxJava chain runs
  * the request on the io scheduler and delivers results on the Android main thread, so the view
  * methods are called on the UI thread. Errors reach the view through failure, supplied by
- * APIResponse. For code requests they also come from a reply whose success flag is false.
+ * APIResponse. For code requests they also come from a reply whose success flag is false, and
+ * from the resend cooldown: a second code request of the same kind for the same number within
+ * one minute is refused through onError without touching the network.
  */
 package lanroro.renrenbus.user.com.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import lanroro.renrenbus.user.com.api.UserApi;
@@ -27,15 +33,38 @@
      */
     private LoginView view;
 
+    /**
+     * Minimum time between two code requests of the same kind for the same number. A request
+     * counts from the moment it is sent; a failed or refused request frees the number at once.
+     */
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    private static final String KIND_VERIFY = "verify";
+    private static final String KIND_REGISTER = "register";
+
+    /**
+     * Start time (elapsed realtime) of the latest code request per kind, country code and user
+     * name. Only to be touched on the main thread: requests are started from the UI and the
+     * callbacks are observed on the main thread.
+     */
+    private final Map<String, Long> codeRequestedAt = new HashMap<String, Long>();
+
     public LoginPresenter(LoginView view) {
         this.view = view;
     }
 
     /**
      * Sends userName, countryCode and deviceId to sendSmsCode; the success flag on the reply bean
-     * decides between showSendCode and onError.
+     * decides between showSendCode and onError. Within the resend cooldown for the same number
+     * nothing is sent and onError reports the seconds left.
      */
     public void sendVerifyCode(Context context, String userName, String countryCode, String deviceId) {
+
+        final String key = codeKey(KIND_VERIFY, userName, countryCode);
+        final long startedAt = startCodeRequest(key);
+        if (startedAt < 0) {
+            return;
+        }
 
         UserApi sendSmsService = ApiClient.getRetrofit().create(UserApi.class);
 
@@ -48,6 +77,7 @@
                         if (response.isSuccess()) {
                             view.showSendCode(response);
                         } else {
+                            cancelCodeRequest(key, startedAt);
                             // Concatenating with an empty string turns a null msg into the text
                             // "null" rather than passing null to the view.
                             view.onError("" + response.getMsg());
@@ -56,6 +86,7 @@
 
                     @Override
                     protected void failure(String message) {
+                        cancelCodeRequest(key, startedAt);
                         view.onError(message);
 
                     }
@@ -120,9 +151,15 @@
 
     /**
      * Works like sendVerifyCode but calls sendAliSmsCode, with the same success check and error
-     * routing.
+     * routing. Its resend cooldown is kept apart from the one for verify codes.
      */
     public void sendRegisterCode(Context context, String userName, String countryCode, String deviceId) {
+        final String key = codeKey(KIND_REGISTER, userName, countryCode);
+        final long startedAt = startCodeRequest(key);
+        if (startedAt < 0) {
+            return;
+        }
+
         UserApi sendSmsService = ApiClient.getRetrofit().create(UserApi.class);
 
         sendSmsService.sendAliSmsCode(userName, countryCode, deviceId).subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -134,16 +171,56 @@
                         if (response.isSuccess()) {
                             view.showSendCode(response);
                         } else {
+                            cancelCodeRequest(key, startedAt);
                             view.onError("" + response.getMsg());
                         }
                     }
 
                     @Override
                     protected void failure(String message) {
-                        view.onError(message);
-
-                    }
-                });
+                        cancelCodeRequest(key, startedAt);
+                        view.onError(message);
+
+                    }
+                });
+    }
+
+    /**
+     * Builds the cooldown key. Verify and register codes go through different endpoints, so each
+     * kind keeps its own cooldown; a null part simply becomes the text "null" in the key.
+     */
+    private static String codeKey(String kind, String userName, String countryCode) {
+        return kind + ":" + countryCode + ":" + userName;
+    }
+
+    /**
+     * Records and returns the start time when no request for this key is within the cooldown.
+     * Otherwise tells the view how many whole seconds are left, rounded up, and returns -1.
+     */
+    private long startCodeRequest(String key) {
+        long now = SystemClock.elapsedRealtime();
+        Long requestedAt = codeRequestedAt.get(key);
+        if (requestedAt != null) {
+            long remaining = requestedAt + CODE_RESEND_INTERVAL_MS - now;
+            if (remaining > 0) {
+                long seconds = (remaining + 999) / 1000;
+                view.onError("Please wait " + seconds + " s before requesting another code");
+                return -1;
+            }
+        }
+        codeRequestedAt.put(key, now);
+        return now;
+    }
+
+    /**
+     * Frees the key after a failed or refused request so the user can ask again straight away.
+     * A late callback of an older request leaves a newer request's start time alone.
+     */
+    private void cancelCodeRequest(String key, long startedAt) {
+        Long current = codeRequestedAt.get(key);
+        if (current != null && current == startedAt) {
+            codeRequestedAt.remove(key);
+        }
     }
 
 }
